The Guides screen shows three options, FAQ and two video tutorials, but only the FAQ one does anything. Tapping either video option is swallowed with no trace, so in logcat a working screen and a broken one look the same. A FAQ tap that happens after the screen has lost its context also leaves no hint of why the browser did not open. I want the screen's diagnostic output to show which option was tapped, whether it led anywhere, and when the FAQ is requested without a context. What the screen does when tapped must not change.

The fragment inflates its layout and registers itself as the click listener for three views in onViewCreated: tv_faq, tv_video_call4help and tv_video_response2call. In onClick, only one branch compares the id with R.id.tv_faq and starts BrowserActivity with a fixed URL. Nothing handles the other two ids. A tap on either video option returns from onClick without doing anything or recording anything. The fragment has no logging at all, so someone reading logcat while testing the Guides screen cannot tell whether the listener fired or whether the tap never reached it.

The FAQ branch passes getContext() straight to BrowserActivity.start. If the click arrives while the fragment is detached, that value is null, and whatever happens next happens inside the other class with no record of where it came from. I don't want to change that path. Adding an early return would change behaviour, and the task is about visibility. So I log a warning just before the call when the context is null, and the call still goes through exactly as it does now.

I'll use android.util.Log with a private TAG constant named after the class. This is the plain platform logger and needs no new dependency. The tag is private, so nothing outside the class can come to depend on it.

The useful part is the missing else branch in onClick. When the id is not tv_faq, the fragment now logs a warning that names the option. A raw integer id means nothing in logcat, so a small private static helper turns the view's id into its resource entry name through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, so the helper catches it and falls back to the id in hex. It also handles View.NO_ID on its own and returns a marker instead of looking it up. All three registered ids come from R.id, so in practice they resolve to names, but the fallbacks keep the logging from ever throwing inside a click handler. I considered hard-coding a message for each of the two video ids. A generic else branch is better because it also covers any option added to the registerOnClick call later without a matching branch.

Two smaller additions round this out. In onViewCreated, after the listeners are registered, a debug line records that the guide options are wired, along with whether the view is being restored from saved state. That answers "did the listener ever get attached" without a debugger. In the FAQ branch, a debug line records that the FAQ is being opened. I leave the URL out of the message, so the log adds no address.

Here are the two example inputs. First, a tap on tv_video_call4help. Today onClick compares the id with R.id.tv_faq, the comparison fails, and the method ends silently. With the new lines, the same comparison fails, the else branch runs, and logcat shows a warning under the GuidesFragment tag reading "No action for guide option tv_video_call4help, ignoring click". Nothing else happens, just as before. Second, a tap on tv_faq while attached. Today the browser starts with no output. Now a debug line "Opening FAQ in browser" comes first, the context is non-null so no warning follows, and BrowserActivity.start receives the same arguments as before.

Nothing visible to callers changes. newInstance still returns a fresh fragment, which is what MainActivity hands to its fragment starter. The fragment still ends up in the fragment manager as the account test expects. The toolbar title, the layout and onCleanUp are untouched. The only new import besides Log is android.content.res.Resources, for the exception type the helper catches.

A Robolectric test could perform a click on tv_video_call4help and assert that no new activity was started and that ShadowLog holds a warning containing "tv_video_call4help". A second case could click tv_faq and check both the debug entry and that the next started activity is BrowserActivity. That second check pins the existing behaviour so the logging cannot quietly change it.

@@ -1,6 +1,8 @@
 package com.allania.fragment.v4;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * and help resources for the user.
  */
 public class GuidesFragment extends BToolbarFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for diagnostics about the guide options.
+     */
+    private static final String TAG = "GuidesFragment";
 
     /**
      * Public no-argument constructor so the system can recreate the fragment after a configuration
@@ -52,6 +59,7 @@
 
         // Setup onClick listeners for the guide options
         Utils.registerOnClick(view, this, R.id.tv_faq, R.id.tv_video_call4help, R.id.tv_video_response2call);
+        Log.d(TAG, "Guide option listeners registered (restored=" + (savedInstanceState != null) + ")");
     }
 
     /**
@@ -71,7 +79,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_faq) {
             // Open FAQ in browser activity
+            Log.d(TAG, "Opening FAQ in browser");
+            if (getContext() == null) {
+                Log.w(TAG, "FAQ requested while the fragment has no context");
+            }
             BrowserActivity.start(getContext(), "https://app.example/politica-de-privacidad/");
+        } else {
+            // The remaining registered options have no destination yet; record the tap so it does
+            // not disappear without a trace.
+            Log.w(TAG, "No action for guide option " + describeViewId(view) + ", ignoring click");
+        }
+    }
+
+    /**
+     * Returns a readable name for the view's id for log output, falling back to the raw id in hex
+     * when the id has no resource entry.
+     *
+     * @param view The clicked view.
+     * @return The resource entry name, or a fallback description of the id.
+     */
+    private static String describeViewId(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
